The back key on a pineapple table does not close the panel the player just opened. Its comment promises the topmost panel, but it always checks the side panels in a fixed order: situation, card types, option guide, then table messages. So with the situation panel open and the option guide opened on top of it, the first back press closes the situation panel underneath. Back should close open panels one at a time, most recently opened first, each sliding out to its own side. Panels that are open but cannot be placed in that order should still close.

Today handleKeyDown walks the four panel fields in a fixed sequence: situationFragment, cardTypeFragment, optionDescFragment, tableMsgFragment. It hides the first one whose isVisible() is true. The situation and card-type panels slide out to the left and the other two to the right. The method's own comment calls this hiding "the topmost visible panel", but nothing records which panel is on top. Several panels can be open at once, because every show method only shows or creates its own panel and never closes the others. So "first in the list" and "last opened" are different things whenever the player opens them in any other order.

A concrete case: the player opens the situation panel, then the option guide. Today the first back press reaches the situation check, finds it visible and hides it with a left slide, while the option guide the player is looking at stays put. Only the second press closes the option guide. I want the first press to close the option guide with a right slide and the second to close the situation panel. A second case: table messages opened, then the option guide. Today back closes the option guide first, which happens to be right. But open them the other way round and today's code still closes the option guide first, under the table-message panel.

The cause is simply that the layer keeps no record of opening order. So I add one: an ArrayDeque of Fragment, held in a final field next to the panel fields, with the most recent panel last. A helper moves a panel to the end, taking out any earlier entry first, so each panel appears at most once. Reopening a panel that is already open moves it back to the top, which matches what the player sees once the show transaction runs.

The record is updated where panels open and where they close. On the opening side, showSituation, showCardType, showOptionDesc and showTableMsg each mark their panel after the transaction is committed. For showSituation and showTableMsg that happens after the one-second throttle, because a call rejected by the throttle returns early and shows nothing, so nothing should be recorded. In showSituation the mark comes after the if/else, so it covers both the first call that creates the panel and later calls that only show it. On the closing side, the natural single point is hideFragment. It is the method every close path already funnels through: handleKeyDown, dismissDialogs, and the table-message back listener, which calls layer.hideFragment(layer.tableMsgFragment, false). The other panel listeners probably do the same, though that still has to be checked. So hideFragment takes the fragment out of the deque before it commits the hide. ArrayDeque.remove(Object) quietly returns false for null or for a panel that was never recorded, so this needs no special case.

I considered deriving "topmost" from the fragment manager instead, for example by looking at back-stack entries. These transactions never call addToBackStack, and all four panels live in separate containers, so the manager has no notion of which one is in front. Keeping the order in the layer, at the points where it already opens and closes panels, is the smallest honest source of truth.

The new handleKeyDown returns false straight away for any key other than back, as today. For back it looks at the last entry of the deque. If that panel is still visible, it hides it with the slide that matches its side and returns true. If it is not visible, the entry is stale and is dropped, and the next one is examined. Stale entries can arise if a panel gets hidden through some path that does not go through hideFragment, so the loop treats the deque as a hint and checks isVisible(), the same test the old code used.

When the deque is exhausted without finding a visible panel, I do not simply return false. A panel could be visible without ever having been recorded, for example if something outside these show methods shows it. Returning false then would let the controller treat back as unhandled while a panel is open, so the key would reach the controller instead of closing that panel. So the method falls back to the old fixed-order scan, now in a helper that returns the first visible panel or null. If it finds one, it hides it and returns true. Otherwise it returns false. For a player who opens exactly one panel, both paths give exactly what they gave before.

The slide direction no longer comes from the branch of an if-chain. It comes from a small helper that says a panel slides from the left when it is the situation or card-type fragment, and from the right otherwise. That mirrors the animations each show method uses: slide_left for situation and card types, slide_right for the option guide and table messages. hideFragment keeps its signature with the explicit left argument, because an outside listener calls it that way with false for the table-message panel.

dismissDialogs already closes every visible panel in one call, and the order does not matter there since they all go together. I leave its four checks alone. Because each check goes through hideFragment, the closed panels drop out of the deque automatically. I add a clear at the end so that stale entries for panels hidden elsewhere do not linger. onDestroyView also clears the deque next to stopListen and cancelCountdown. After the view is gone no panel counts as open to the player, and onCreateView hides any panel it finds in the layout, so a fresh view starts with nothing recorded.

One behavioural consequence deserves a mention. Closing the table-message panel through hideFragment sends a SendChatMessageTask for the adapter's first user uid when there is one, and then calls removeExpiredAndNotify. With the new order, that side effect fires on whichever back press actually closes the table-message panel. When that panel was the last one opened, that is now the first press, where before it could have been a later one. That seems right, since the work belongs to the moment the panel closes.

There is a timing edge case. Fragment transactions are committed asynchronously, so right after a show is committed, isVisible() can still be false until the transaction runs. If the player presses back in that same instant, the new loop discards the entry as stale and the fallback scan does not see the panel either, so the press is not consumed. The old code had the same blind spot, since it relied on the same isVisible() check. Pressing back within a frame of opening a panel is unlikely enough that I accept it rather than track pending transactions.

Other callers are untouched. The controller still tests handleKeyDown's return value together with keyCode != KEYCODE_BACK, and for non-back keys the result is still false. dismissMenus is unchanged. The header comment of the class gains one sentence saying that back closes panels most recently opened first. The method comment on handleKeyDown now matches what the method does.

A test should open the situation panel and then the option guide, then press back three times. The first press must return true and leave the option guide hidden and the situation panel visible. The second must hide the situation panel. The third must return false. A second test should open card types, then table messages, then card types again, and check that back closes card types first, because reopening moves it to the top. A third should hide a panel without going through hideFragment and confirm the next back press skips it and closes the panel under it.

@@ -6,7 +6,8 @@
  * are created the first time they are opened. A TakeInRequestObserver and the panel for table
  * messages share one TakeInRequestAdapter; the observer listens from onCreateView until
  * onDestroyView. startCountdown sets the flags that later decide what showSituation and
- * updateSituation send to the situation panel.
+ * updateSituation send to the situation panel. The back key closes open panels one at a time, the
+ * most recently opened first.
  */
 package com.evsavel.starpoker.ui.pineapple;
 
@@ -38,6 +39,8 @@
 import com.evsavel.starpoker.ui.pokertable.takeincontrol.TakeInRequestObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -141,6 +144,12 @@
     public PineappleWaitGuideFragment optionDescFragment;
     public TakeInRequestFragment tableMsgFragment;
     public SituationFragment situationFragment;
+    /**
+     * Side panels in the order they were opened, the most recent last. A panel appears at most
+     * once; opening it again moves it to the end, and hideFragment takes it out. A panel hidden
+     * some other way can stay listed, so readers skip entries that are no longer visible.
+     */
+    private final Deque<Fragment> openPanels = new ArrayDeque<Fragment>();
     /**
      * At most one timer runs, because startCountdown cancels the previous one before it starts a
      * new one.
@@ -264,6 +273,8 @@
         super.onDestroyView();
         takeInControl.stopListen();
         cancelCountdown();
+        // The panels' views go with this one; a new view starts with every panel closed.
+        openPanels.clear();
     }
 
     /**
@@ -272,26 +283,65 @@
      * @return whether the key was consumed
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Checks the panels in a fixed order (situation, card types, option guide, table messages)
-        // and closes only the first visible one on each press. The first two slide out to the left
-        // and the last two to the right, the side each opened from. For keys other than back it
-        // returns false.
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (situationFragment != null && situationFragment.isVisible()) {
-                hideFragment(situationFragment, true);
-            } else if (cardTypeFragment != null && cardTypeFragment.isVisible()) {
-                hideFragment(cardTypeFragment, true);
-            } else if (optionDescFragment != null && optionDescFragment.isVisible()) {
-                hideFragment(optionDescFragment, false);
-            } else if (tableMsgFragment != null && tableMsgFragment.isVisible()) {
-                hideFragment(tableMsgFragment, false);
-            } else {
-                return false;
+        // Closes only the most recently opened panel that is still visible, so each press closes
+        // one panel in the reverse of the order they were opened. Each panel slides out to the
+        // side it opened from. Entries for panels that were hidden some other way are dropped on
+        // the way. For keys other than back it returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        while (!openPanels.isEmpty()) {
+            Fragment panel = openPanels.peekLast();
+            if (panel.isVisible()) {
+                hideFragment(panel, slidesFromLeft(panel));
+                return true;
             }
-            handled = true;
-        }
-        return handled;
+            openPanels.pollLast();
+        }
+        // A panel shown without going through this layer is not listed; fall back to the fixed
+        // order (situation, card types, option guide, table messages) so it still closes.
+        Fragment panel = firstVisiblePanel();
+        if (panel == null) {
+            return false;
+        }
+        hideFragment(panel, slidesFromLeft(panel));
+        return true;
+    }
+
+    /**
+     * The situation and card-type panels open from the left; the option guide and table messages
+     * open from the right.
+     */
+    private boolean slidesFromLeft(Fragment panel) {
+        return panel == situationFragment || panel == cardTypeFragment;
+    }
+
+    /**
+     * The first visible panel in the fixed order situation, card types, option guide, table
+     * messages, or null when none is open.
+     */
+    private Fragment firstVisiblePanel() {
+        if (situationFragment != null && situationFragment.isVisible()) {
+            return situationFragment;
+        }
+        if (cardTypeFragment != null && cardTypeFragment.isVisible()) {
+            return cardTypeFragment;
+        }
+        if (optionDescFragment != null && optionDescFragment.isVisible()) {
+            return optionDescFragment;
+        }
+        if (tableMsgFragment != null && tableMsgFragment.isVisible()) {
+            return tableMsgFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records the panel as the most recently opened one, taking out any earlier entry for it.
+     */
+    private void markPanelOpened(Fragment panel) {
+        openPanels.remove(panel);
+        openPanels.addLast(panel);
     }
 
     /** Closes the menu list (leaving the table). */
@@ -317,6 +367,8 @@
         if (tableMsgFragment != null && tableMsgFragment.isVisible()) {
             hideFragment(tableMsgFragment, false);
         }
+        // hideFragment already took the closed panels out; this also drops stale entries.
+        openPanels.clear();
     }
 
     /**
@@ -352,9 +404,11 @@
     /**
      * left picks the left or right slide pair. When the closed panel is the table-message panel
      * and the adapter has a first user uid, a SendChatMessageTask for that uid runs on a cached
-     * thread; the expired requests are then removed and observers notified.
+     * thread; the expired requests are then removed and observers notified. The panel also leaves
+     * the opening order that the back key follows.
      */
     void hideFragment(Fragment fragment, boolean left) {
+        openPanels.remove(fragment);
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(left ? R.animator.slide_left_in : R.animator.slide_right_in,
                         left ? R.animator.slide_left_out : R.animator.slide_right_out)
@@ -540,6 +594,7 @@
             transaction.commit();
             new Handler().postDelayed(new MenuRefreshTask(this), 1000L);
         }
+        markPanelOpened(situationFragment);
         if (!hasTimeLimit) {
             if (situationFragment != null && timeFormat != null) {
                 situationFragment.setTimerMessage(timeFormat.format(Integer.valueOf(roomMinutes * 60 * 1000)));
@@ -674,6 +729,7 @@
             transaction.show(cardTypeFragment);
             transaction.commit();
         }
+        markPanelOpened(cardTypeFragment);
     }
 
     /**
@@ -691,6 +747,7 @@
                     .setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out)
                     .show(optionDescFragment).commit();
         }
+        markPanelOpened(optionDescFragment);
     }
 
     /**
@@ -714,6 +771,7 @@
                     .setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out)
                     .show(tableMsgFragment).commit();
         }
+        markPanelOpened(tableMsgFragment);
         takeInControlView.selectAll(true);
     }
 
